The popup list filter matches only against each item's text. Someone who knows an item's code cannot type that code to find it. Please add an optional mode in which the filter also matches the code. It should be off by default so current search behaviour stays the same.

Right now `filter` lowercases the query with the default locale and clears `originalData`. It then keeps only the items from the `arraylist` snapshot whose `getText()`, lowercased the same way, contains the query. The code shown in each row is never checked. An item whose code the user can see cannot be found by typing that code. The only caller I know of builds the adapter and calls `filter(s.toString())` as the user types. That call has to keep returning exactly what it returns now, so the new matching cannot be switched on silently.

I considered simply making the filter test the code as well. That would change results for the existing caller, so I reject it. I also considered a second `filter` signature with a flag. That would make every keystroke handler pass the flag, even though the choice belongs to the adapter's setup rather than to each query. So I am adding a boolean field, `matchCode`, that defaults to false, and a setter `setMatchCode`. When the flag is on, an item is kept if its text or its code contains the query. The text check comes first, so items that match today still match in the same order, because the loop still walks the snapshot in order.

Edge cases: `getCode()` may return null for some items, so the code branch checks for null before lowercasing. With the flag off, that branch is never evaluated. I am assuming `getCode()` returns a String, since it is handed straight to `setText`, but that still has to be checked against the model. An empty query still restores the full snapshot whatever the flag says. Turning the flag on does not re-filter by itself; the caller applies it with the next `filter` call. I update the comment above `filter` so it mentions the optional code match.

Take an item with text "Apple" and code "A17". Today, querying "17" clears the list and adds nothing, and querying "app" keeps the item. With `matchCode` left false, both queries behave exactly the same. With it set to true, "17" keeps the item through the code branch, and "a1" matches "a17" case-insensitively. A test should cover all three: flag off, flag on, and an item with a null code while the flag is on.

@@ -27,6 +27,8 @@
     private Activity activity ;
     private List<Dialog> originalData = null;
     private ArrayList<Dialog> arraylist = null;
+    // When true, filter also matches against each item's code
+    private boolean matchCode = false;
 
     public AdapterPopup(Activity activity, ArrayList<Dialog> alist, Typeface tf) {
         this.activity = activity;
@@ -74,7 +76,13 @@
         return convertView;
     }
 
-    // Keeps only items whose text contains the given text, ignoring case
+    // Enables matching the query against item codes as well; off by default. Takes effect
+    // on the next call to filter.
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
+    }
+
+    // Keeps only items whose text (or code, if enabled) contains the given text, ignoring case
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so "ab" matches "CAB". An empty
         // string restores the full snapshot.
@@ -85,7 +93,10 @@
         } else {
             for (Dialog wp : arraylist) {
                 if (wp.getText().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText)
+                        || (matchCode && wp.getCode() != null
+                        && wp.getCode().toLowerCase(Locale.getDefault())
+                        .contains(charText))) {
                     originalData.add(wp);
                 }
             }
